The event RSVP tests only ever accept the confirmation dialog, so an app that booked a member on the first tap would go unnoticed. Cover backing out of that dialog too: the event must still offer attendance, both immediately and when it is opened again.

Today confirm does everything in one go: it taps the button, idles the looper, finds the DialogFragment tagged "ask", presses BUTTON_POSITIVE and settles. Any test that goes through it therefore always says yes. If the detail screen sent the RSVP on the tap itself and showed the dialog merely for decoration, confirm would end in the same state, and the dialog's whole purpose would go unchecked.

I want a case that raises the dialog and then backs out. The tap and the lookup are the same for both answers, so I move them into a small helper, ask, that returns the AlertDialog while it is still open. confirm then presses the positive button on that and settles, in the same order as before. Copying the lookup into the new test would duplicate the idling step, which is easy to forget and whose absence leaves findFragmentByTag returning null. A boolean on confirm would read badly at each call.

For backing out I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in confirm tells me that the dialog has a negative button, whereas every dialog can be cancelled. A dedicated "no" button, if there is one, stays untested by this. Settling afterwards matters, because a booking wrongly sent on the tap would probably only reach the label once pending work has run.

The label on the open screen alone is weak evidence, since a booking could be sent without the button being refreshed. So the test also finishes the detail, goes back to the list and opens row 1 again, which should build the label from a fresh load. For that row, accepting through confirm books the event under both the present and the new lines; cancelling has no route at present, and with the new lines must give "Attend" twice, once on the open screen and once on the reopened one. I am assuming that AppHost.member() starts each test with that event unbooked; this still has to be checked.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void backingOutOfTheRsvpDialogBooksNothing() throws Exception {
+        ActivityController<ActivityNewsEvent> list = pick("Events", ActivityNewsEvent.class);
+        RecyclerView rows = list.get().findViewById(R.id.rv_list_news_letter);
+        row(rows, 1).performClick();
+        ActivityController<ActivityNewsLetterDetail> detail = AppHost.next(list, ActivityNewsLetterDetail.class);
+        Button rsvp = detail.get().findViewById(R.id.btn_attend_event);
+        ask(detail, rsvp).cancel();
+        AppHost.settle();
+        assertEquals("Attend", rsvp.getText().toString());
+
+        // the backend was told nothing: the event opened again still offers attendance
+        detail.get().finish();
+        AppHost.back(detail, list);
+        row(rows, 1).performClick();
+        detail = AppHost.next(list, ActivityNewsLetterDetail.class);
+        assertEquals("Attend", text(detail.get().getWindow().getDecorView(), R.id.btn_attend_event));
+    }
+
+    @Test
     public void aPastEventFromTheSlideshowCannotBeBooked() throws Exception {
         ActivityController<ActivityNewsEvent> list = pick("Events", ActivityNewsEvent.class);
         ViewPager slides = list.get().findViewById(R.id.vp_slideshow);
@@ -187,13 +206,18 @@
      * "ask" on this screen.
      */
     private void confirm(ActivityController<? extends FragmentActivity> screen, Button button) throws Exception {
+        ask(screen, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Taps the button and returns the confirmation dialog it raises, still unanswered. */
+    private static AlertDialog ask(ActivityController<? extends FragmentActivity> screen, Button button) {
         button.performClick();
         // Showing a DialogFragment commits asynchronously, so the looper is idled first; without
         // it findFragmentByTag would return null.
         ShadowLooper.idleMainLooper();
         DialogFragment ask = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ask");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        return (AlertDialog) ask.getDialog();
     }
 
     /**
